This callback gives no insight into what it does at runtime. When the content callback decides to skip, nothing records the `changed` value behind that decision. The re-entry kinds read their int argument and throw it away without trace. The flags they pass to `itemPanel` are never visible either.

A kind outside 0, 1 and 2 is accepted without complaint and quietly treated as a re-entry callback. A wrong kind from a caller is therefore hard to spot.

I want standard Java logging that shows these decisions at fine levels and warns about unexpected kinds. It must not change what gets rendered or skipped.

The class switches on `kind`. Kind 0 casts its arguments to a `UiComposer` and an int `changed`. It asks `composer.shouldRender(changed & 1, (changed & 3) != 2)` and, depending on the answer, either calls `PlaylistComposables.itemPanel` with 4608 or calls `composer.skip()`. Kinds 1, 2 and every other value cast `p1` to a `Number` and call `intValue()`, but discard the result. They then call `itemPanel` with `RequestSender.updateFlags(4609)`. The class comment already says the re-entry kinds ignore their int, so that behaviour is intended. It is still invisible: once the value is dropped, nobody can see what the composer passed in.

The bigger gap is the `default` branch. The seven-argument constructor stores whatever `kind` it receives. Any value other than 0, 1 or 2 ends up in `default` and behaves like a re-entry callback. A caller that passes 3 or -1 by mistake gets a lambda that always re-renders and never skips. Nothing reports this, so the mismatch shows up only as extra work in the UI.

I want to use `java.util.logging`, because it is in the standard library and needs no new dependency. Composition callbacks run often, so all per-invocation messages go at FINEST or FINER and sit behind `LOG.isLoggable` checks. With logging off, the hot path then builds no strings. The one message that deserves WARNING is the construction of a lambda with an unexpected kind. I emit it once, in the seven-argument constructor, and not on every `invoke`, so a misconfigured lambda does not flood the log. The five-argument constructor always sets 0, so it needs no check.

For kind 0 I log both outcomes at FINEST with the raw `changed` value: one message just before `itemPanel` runs, one just before `composer.skip()`. The existing comment explains that only values whose low two bits equal 2 make the second argument false. With the logged value, a reader can check that rule against what actually happened. For example, `changed = 6` gives `(6 & 3) == 2`, so the second argument is false. If the composer then skips, today nothing is written. Afterwards FINEST shows "itemPanel skipped for content callback, changed=6". With `changed = 5`, `(5 & 3)` is 1 and the second argument is true. If `shouldRender` returns true, the log shows "itemPanel rendered for content callback, changed=5".

For the re-entry kinds I keep the `intValue()` call, since it is also where a non-`Number` argument fails today, and keep its result in a local. I also compute the `updateFlags(4609)` result once, before `itemPanel` is called. A private `logReentry` helper writes one FINER line with the kind, the ignored int and the flags actually passed. For example, kind 1 invoked with `p1 = 7` today renders and leaves no trace. Afterwards FINER shows "itemPanel re-entry for reentry-1: ignoring changed=7, flags=" followed by whatever `updateFlags` returns for 4609. `updateFlags` is still called exactly once per invocation, with the same argument, before `itemPanel`. The other arguments `itemPanel` receives are final fields, so evaluation order does not matter, and the rendered result is identical.

To keep messages readable I add a small static `kindName` helper. It maps 0 to "content", 1 and 2 to "reentry-1" and "reentry-2", and anything else to "unknown(n)". It is used in both the constructor warning and the re-entry line. That way a log reader can tell whether a re-entry came from a known kind or from the catch-all branch. I considered logging `item` or `channels` as well. Their `toString` output is not under this class's control and could be large or unhelpful, so I leave them out. The messages stay about the decision this class itself makes.

Nothing else moves. The casts happen in the same order and throw the same `ClassCastException` on bad input. The `changed & 1` and `(changed & 3) != 2` arguments are untouched, and so are the constants 4608 and 4609. The return value stays `Unit.INSTANCE` in every branch. The public fields and both constructor signatures keep their names and types, so existing callers compile and behave as before. The existing comments stay accurate, including the one saying 4609 passes through `RequestSender.updateFlags` before the call. The new imports are `Level` and `Logger` from `java.util.logging`.

A test should attach a handler to the class's logger at FINEST. It should build a kind-0 lambda with a composer stub whose `shouldRender` returns false, and check that one skip record carries the `changed` value. It should construct a lambda with kind 5 and check that exactly one WARNING is recorded, and that `invoke` still calls `itemPanel`. It should invoke kind 1 and kind 2 and check that the FINER record names the right kind and the ignored value. With the logger at its default INFO level, a test should also confirm that no FINEST or FINER records are published.

@@ -11,6 +11,8 @@
 import com.telrinia.caniptv.veri.Oge;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -26,6 +28,8 @@
      */
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(PlaylistLambda.class.getName());
+
     public PlaylistLambda(ChannelListViewModel state, Liste listIptv, Oge oge, ThemeColors palette, List glowTargets) {
         this.kind = 0;
         this.state = state;
@@ -33,6 +37,25 @@
         this.item = oge;
         this.theme = palette;
         this.extras = glowTargets;
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "content";
+            case 1:
+                return "reentry-1";
+            case 2:
+                return "reentry-2";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    private void logReentry(int ignoredChanged, int flags) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("itemPanel re-entry for " + kindName(this.kind) + ": ignoring changed=" + ignoredChanged + ", flags=" + flags);
+        }
     }
 
     @Override
@@ -47,27 +70,39 @@
                 // skip() runs instead.
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     Oge.Companion companion = Oge.Companion;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("itemPanel rendered for content callback, changed=" + changed);
+                    }
                     PlaylistComposables.itemPanel(this.state, this.channels, this.item, this.theme, this.extras, composer, 4608);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("itemPanel skipped for content callback, changed=" + changed);
+                    }
                     composer.skip();
                 }
                 return unit;
             case 1:
                 UiComposer composer1 = (UiComposer) p0;
-                ((Number) p1).intValue();
+                int ignored1 = ((Number) p1).intValue();
                 // 4609 is the 4608 used by kind 0 with bit 1 set, and it passes through
                 // RequestSender.updateFlags before the call.
-                PlaylistComposables.itemPanel(this.state, this.channels, this.item, this.theme, this.extras, composer1, RequestSender.updateFlags(4609));
+                int flags1 = RequestSender.updateFlags(4609);
+                logReentry(ignored1, flags1);
+                PlaylistComposables.itemPanel(this.state, this.channels, this.item, this.theme, this.extras, composer1, flags1);
                 return unit;
             case 2:
                 UiComposer composer2 = (UiComposer) p0;
-                ((Number) p1).intValue();
-                PlaylistComposables.itemPanel(this.state, this.channels, this.item, this.theme, this.extras, composer2, RequestSender.updateFlags(4609));
+                int ignored2 = ((Number) p1).intValue();
+                int flags2 = RequestSender.updateFlags(4609);
+                logReentry(ignored2, flags2);
+                PlaylistComposables.itemPanel(this.state, this.channels, this.item, this.theme, this.extras, composer2, flags2);
                 return unit;
             default:
                 UiComposer composer3 = (UiComposer) p0;
-                ((Number) p1).intValue();
-                PlaylistComposables.itemPanel(this.state, this.channels, this.item, this.theme, this.extras, composer3, RequestSender.updateFlags(4609));
+                int ignored3 = ((Number) p1).intValue();
+                int flags3 = RequestSender.updateFlags(4609);
+                logReentry(ignored3, flags3);
+                PlaylistComposables.itemPanel(this.state, this.channels, this.item, this.theme, this.extras, composer3, flags3);
                 return unit;
         }
     }
@@ -79,5 +114,8 @@
         this.item = item;
         this.theme = theme;
         this.extras = extras;
+        if (kind < 0 || kind > 2) {
+            LOG.warning("PlaylistLambda created with unexpected kind " + kindName(kind) + "; it is handled as a re-entry callback");
+        }
     }
 }
